All message action dialogs share a single listener. When one dialog is destroyed, that listener is cleared for every other dialog too. If a second dialog is still open, its next tap on copy, edit or delete crashes. If two dialogs are open with different listeners, a tap in the older one goes to the newer one's listener.

Each dialog should report only to the listener it was opened with, for as long as it lives. What each menu item does should also be defined together with its menu, so that the two cannot drift apart. Callers, menus and outcomes stay as they are.

The listener for a tapped action sits in `delegate`, a private static field. `newInstance` stores the message type, the owner flag and the message on the new fragment, calls `show`, and then puts the listener into that static field through `setDelegate`. So three of the four things a dialog needs belong to the dialog, and the fourth belongs to the class. The click handler later reads all four as if they had the same lifetime, and they do not.

The trouble starts in `onDestroy`, which calls `setDelegate(null)` without knowing whose listener is in the field. If dialog A and dialog B are alive together and A is destroyed first, the field becomes null while B is still on screen. The handler calls `delegate.copy`, `delegate.edit` or `delegate.delete` with no check, so the next useful tap in B throws a `NullPointerException`. Before A is destroyed there is a quieter fault: the field holds B's listener, so a tap in A hands A's message to B's listener.

Two dialogs can exist at once even though `newInstance` checks `displayed` first. `show` commits its fragment transaction asynchronously, so two calls made before that transaction runs can both find nothing on display. A check like this can also only speak for the fragment manager it was given. If one screen is being torn down while another has already opened its dialog, the late `onDestroy` of the first clears the listener of the second. `ChatRoomView` passes its own `getFragmentManager()`, so two chat room screens probably mean two managers.

The direct cure is to make `delegate` an instance field and assign it in `newInstance` beside `type` and `messageDB`. Each fragment then reaches only the listener it was given, and `onDestroy` can release that one reference without touching anyone else's. `setDelegate` exists only to write the static field, so it has no job left and goes away.

I consider keeping the static field and having `onDestroy` clear it only when it still holds this dialog's listener. That would stop some of the crashes, but the dialog would need its own copy of the listener to make the comparison, and at that point the static field serves nothing. It would also leave the misdirected taps, because the older dialog would still read the newer listener. A static map from dialog to listener has the same flaw of adding shared state to solve a problem caused by shared state.

The order inside `newInstance` deserves care. Today the listener is set after `show`. I want every field assigned before `show` is called, so that the fragment is complete when it is handed to the manager. The assignment stays inside the `!displayed && !suppressDialog` branch, so a suppressed or duplicate call still has no effect on a dialog that is already open. The comment there about replacing the static field stops being true and has to go.

The second half of the work is the click handling, because it has the same shape of problem: facts that belong to one dialog are worked out in several places. `onCreateDialog` computes `notText`, then picks an array with a nested conditional on `notText` and `isSelf`. The handler then tests `notText` and `isSelf` again to decide what the tapped index means. The position constants live at the top of the class, with comments asking the reader to keep them in step with the arrays. Anyone who reorders a menu has to find the constants, the array choice and the branch.

I would rather state each menu once. A small private enum, `ActionMenu`, pairs each item array with the actions of its items in order: own text has copy, edit, delete; someone else's text has copy; the non-text menu has delete. A second enum, `Action`, names those three outcomes. `newInstance` chooses the menu and stores it on the fragment in place of the owner flag, and the rest of the dialog asks the menu. The item labels remain in the resource arrays, so the order there still has to match by hand, but there is now one line per menu to compare it with.

An alternative is to give `Action` a method per constant that calls the listener. That works, but a switch over three values in the click handler reads much like the present one and keeps the calls to `copy`, `edit` and `delete` in one spot. Separate fragment subclasses for the three menus would be too much, since they would differ only in an array id and a short list.

One own text message shows the mapping. With `type` equal to `MessageType.TEXT` and `isSelf` true, the present lines choose `R.array.TextMessageMineLongClick`, and a tap at `which` 1 matches `TEXT_EDIT_ACTION` and calls `delegate.edit(messageDB)`. Under the new lines `ActionMenu.of` returns `OWN_TEXT`, the same array is passed to `setItems`, and index 1 of its actions is `EDIT`, so the same call is made. For someone else's text at `which` 0, both versions call `copy`.

Now take two overlapping dialogs, A opened with listener LA and B with LB. Under the present lines the static field ends up as LB, so a tap on copy in A calls `LB.copy` with A's message. Once A is destroyed the field is null, and a tap on copy in B fails. Under the new lines A calls `LA.copy`, and after A's `onDestroy` only A's own field is null, so B still calls `LB.copy` with B's message.

Taps outside the known positions must stay harmless. At present a tap at `which` 1 in the non-text menu does nothing, and neither does one at 1 in someone else's text menu. The new handler returns when `which` is not below the number of actions for the menu, which is 1 for both of those, so they remain silent. In the own text menu the limit is 3, which matches the present switch that handles 0, 1 and 2 and ignores the rest. The dialog calls the handler with a zero-based item position, so I see no need for a lower bound.

The type has to stay on the fragment even though the menu now covers the choice of items, because the title is still built from `type.getMessageType()`. The signature of `newInstance` and the `MessageActionListener` interface also stay exactly as they are, since `ChatRoomView` uses both by name. `ActionMenu.of` sends every type other than `TEXT` to the non-text menu without looking at the owner, just as the nested conditional does today. Which messages get a dialog at all remains the decision of `suppressDialog`, which I leave alone. The description at the top of the file speaks of the owner flag and the static field, so it needs rewriting to match.

A test should pin down the ownership first: open two dialogs with different recording listeners, destroy one, tap in the other, and check that its own listener receives its own message. Tapping in the older dialog while both are open should reach the older listener. Beyond that, a table of menu and index is worth having: own text at 0, 1 and 2 gives copy, edit and delete; someone else's text at 0 gives copy and at 1 nothing; an own non-text message at 0 gives delete and at 1 nothing. Those cases fix the behaviour that has to survive the rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Shows a long-press action list for one message and passes the chosen action to a listener.
- * newInstance decides whether to show anything at all. It stores the type, the owner flag and the
- * message on a new fragment, and sets the listener in a static field that every instance shares;
- * onDestroy clears that field. onCreateDialog picks one of three item arrays from the type and the
- * owner flag, then maps the tapped index to copy, edit or delete.
+ * newInstance decides whether to show anything at all. It stores the type, the menu, the message
+ * and the listener on a new fragment, so every dialog reports only to its own listener; onDestroy
+ * releases it. ActionMenu pairs each of the three item arrays with the actions of its items, and
+ * the click handler looks up the tapped index there to copy, edit or delete.
  */
 package com.syvavia.Thread;
 
@@ -21,24 +21,11 @@
 
 public class MessageActionDialogFragment extends EkoDialogFragment {
     public static final String FRAG_TAG = "com.syvavia.eko.TEXT_ACTION_DIALOG";
-    /**
-     * Item positions in the text menus. They must match the order of
-     * R.array.TextMessageMineLongClick, and copy must also sit at 0 in
-     * R.array.TextMessageSomeoneLongClick.
-     */
-    private static final int TEXT_COPY_ACTION = 0;
-    private static final int TEXT_EDIT_ACTION = 1;
-    private static final int TEXT_DELETE_ACTION = 2;
-    /**
-     * Position of delete in R.array.ImageMessageMineLongClick; a tap on any other position there
-     * does nothing.
-     */
-    private static final int IMAGE_STICKER_ACK_DELETE_ACTION = 0;
-    private static MessageActionListener delegate;
 
     private MessageType type;
-    private boolean isSelf;
+    private ActionMenu menu;
     private MessageDB messageDB;
+    private MessageActionListener delegate;
 
     /**
      * Nothing is shown if a dialog with FRAG_TAG is already present. Nothing is shown either when
@@ -55,12 +42,10 @@
         if (!displayed && !suppressDialog) {
             MessageActionDialogFragment frag = new MessageActionDialogFragment();
             frag.type = type;
-            frag.isSelf = isOneself;
+            frag.menu = ActionMenu.of(type, isOneself);
             frag.messageDB = messageDB;
+            frag.delegate = delegate;
             frag.show(fm, FRAG_TAG);
-            // The listener is replaced only when a dialog is actually shown; a suppressed or
-            // duplicate call leaves the static field as it was.
-            setDelegate(delegate);
         }
     }
 
@@ -78,54 +63,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the shared static listener here means it is not kept after this dialog is
-        // destroyed.
-        setDelegate(null);
-    }
-
-    private static void setDelegate(MessageActionListener delegate){
-        MessageActionDialogFragment.delegate = delegate;
+        // Only this dialog's own listener is released; any other dialog keeps its listener.
+        delegate = null;
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Every type other than TEXT uses the non-text array for both owners, and there only index
-        // 0 triggers an action.
-        final boolean notText = !MessageType.TEXT.equals(type);
 
         // The value from type.getMessageType() is used as a string resource id for the title.
         builder.setTitle(getString(type.getMessageType()));
-        builder.setItems(notText ? R.array.ImageMessageMineLongClick : isSelf ? R.array.TextMessageMineLongClick :
-                R.array.TextMessageSomeoneLongClick, new DialogInterface.OnClickListener() {
+        builder.setItems(menu.items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (notText) {
-                    if (which == IMAGE_STICKER_ACK_DELETE_ACTION) {
+                // An item without an action in the menu does nothing.
+                if (which >= menu.actions.length) {
+                    return;
+                }
+                switch (menu.actions[which]) {
+                    case COPY:
+                        delegate.copy(messageDB);
+                        break;
+                    case EDIT:
+                        delegate.edit(messageDB);
+                        break;
+                    case DELETE:
                         delegate.delete(messageDB);
-                    }
-                } else {
-                    // Own text messages map 0, 1 and 2 to copy, edit and delete. Other people's
-                    // text messages react only to copy at 0.
-                    if (isSelf) {
-                        switch (which) {
-                            case TEXT_COPY_ACTION:
-                                delegate.copy(messageDB);
-                                break;
-                            case TEXT_EDIT_ACTION:
-                                delegate.edit(messageDB);
-                                break;
-                            case TEXT_DELETE_ACTION:
-                                delegate.delete(messageDB);
-                                break;
-                        }
-                    } else if (which == TEXT_COPY_ACTION) {
-                        delegate.copy(messageDB);
-                    }
+                        break;
                 }
             }
         });
         return builder.create();
+    }
+
+    private enum Action { COPY, EDIT, DELETE }
+
+    /**
+     * The item array of each menu with the actions of its items. The actions must be listed in the
+     * order of the array.
+     */
+    private enum ActionMenu {
+        OWN_TEXT(R.array.TextMessageMineLongClick, Action.COPY, Action.EDIT, Action.DELETE),
+        OTHERS_TEXT(R.array.TextMessageSomeoneLongClick, Action.COPY),
+        NON_TEXT(R.array.ImageMessageMineLongClick, Action.DELETE);
+
+        final int items;
+        final Action[] actions;
+
+        ActionMenu(int items, Action... actions) {
+            this.items = items;
+            this.actions = actions;
+        }
+
+        /** Every type other than TEXT uses the non-text menu, whoever owns the message. */
+        static ActionMenu of(MessageType type, boolean isOneself) {
+            if (!MessageType.TEXT.equals(type)) {
+                return NON_TEXT;
+            }
+            return isOneself ? OWN_TEXT : OTHERS_TEXT;
+        }
     }
 
     public interface MessageActionListener {
